The app has no way to go back to the default settings. Default colours and sizes are written only on first start, when nothing is stored yet. After that, any value the user has changed stays for good, short of clearing the app's data. The plain flags (update over WiFi or mobile data, vibration, first day of week, minimum event time, AM/PM) are worse off: their defaults exist only as fallbacks inside the loading code. Settings should be able to restore defaults for the flags, the colours, the sizes, or all of them at once. The restored values should be saved, and the stored format should not change.

Today the settings object has three groups of values, and each group finds its defaults differently. The plain flags are read in load_ini(). Each getBoolean or getInt call carries its default as a literal: true for "wifi" and "gprs", 0 for "vibro", 2 for "staweek", 30 for "minimum" and false for "ampm". Those literals exist only at the point of reading. No field assignment anywhere sets the flags back to them.

Colours and sizes each have a loadDef method, loadDef_colors and loadDef_sizes, that fills the fields from resources. The constructor calls the matching loadDef and save methods only when the stored string for that group comes back empty. So the defaults reach the stored file on first start and never again.

Once a user has changed a colour in the colours screen, or a size in the sizes screen, the new value is written by save_colors or save_sizes. From then on it is the only value the app knows. The same holds for the flags: the others screen writes single keys through the save_ini(name, value) overloads. Nothing in this class can undo that. A settings screen that wants a "restore defaults" action has nothing to call.

I want one restore operation per group and one for everything. Each sets the fields back to the defaults and writes them to config.ini through the existing save methods. The next load_ini, load_colors or load_sizes then gives the defaults again. Writing the defaults back matches what the constructor already does on first start. I prefer it to removing the keys, because the colour and size strings are then in the same shape as after a normal save.

For the flags, the first step is to give the defaults a home. I will introduce loadDef_ini, which assigns true, true, 0, 2, 30 and false to up_wifi, up_gprs, so_vibro, dt_staweek, tm_minimum and sh_ampm, the same values the literals in load_ini hold now. Then load_ini calls it first and passes the field itself as the fallback of each get call. An absent key keeps the value loadDef_ini just set. This mirrors how load_colors and load_sizes already work: they load defaults first and override them with whatever is stored. It also means the defaults are written once, so a reset and a fresh load cannot drift apart. I considered leaving the literals in load_ini and copying them into a separate reset method. But the two copies would have to be kept equal by hand, which is exactly the kind of pairing the existing comments already warn about for the colour order.

loadDef_ini needs no Context, because none of the flag defaults come from resources. The resource-backed loadDef methods need one, and the reset methods take it as well because saving does. The comment at the top of load_ini currently says keys and defaults must match save_ini. It becomes partly false, since defaults now come from loadDef_ini. I will reword it so that only the keys must match save_ini, and keep the listing of what an absent key gives.

With that in place, resetDef_ini is loadDef_ini followed by save_ini(appcontext). That save writes all six keys with putBoolean and putInt. resetDef_colors is loadDef_colors followed by save_colors, and resetDef_sizes is loadDef_sizes followed by save_sizes. The two of them return the string that the save method returns, the same way save_colors and save_sizes do. resetDef_all runs the three group resets one after the other. Each one commits separately, just as the individual save methods already do.

I will place the colour and size resets directly after their loadDef methods, and the flag defaults and reset after save_ini(Context). Each reset then sits next to the code it relies on.

The constructor already contains the colour and size reset sequence, loadDef followed by save, in its two empty-string branches. I will make those branches call resetDef_colors and resetDef_sizes. First start and a user-requested reset then do the same thing and cannot diverge later. The constructor's behaviour stays as it is. I will leave its emptiness test, which compares with == against the literal, untouched, because nothing in this task depends on it.

For a worked example, take a user who set the first day of week to 1 and vibration to 1. Today load_ini reads "staweek" as 1 and "vibro" as 1 on every start, and nothing can change that except writing other values explicitly. After resetDef_ini, the fields hold 2 and 0 and config.ini stores 2 and 0. A following load_ini reads 2 and 0, and so does a new Settings object. Now take a fresh install with no "minimum" key. Load_ini gives 30 today from the literal, and will give 30 from loadDef_ini. Values for absent keys are therefore unchanged.

For colours, suppose the user stored a black active background, so the "colors" string holds FF000000 in the fifth position. After resetDef_colors, col_view_bg_active is again the resource colour R.color.view_bg_active. The whole string is rewritten by save_colors in the usual uppercase hex form, one entry per field followed by ";". The stored format stays exactly what load_colors expects.

There are edge cases. The save_ini overloads accept any key name and any type, so a "wifi" key could have been stored with putInt, and getBoolean would then fail on load. resetDef_ini writes "wifi" with putBoolean, which replaces the old value whatever its type, so the reset also repairs such a key. Keys in config.ini that are not one of the known names are left alone. The reset only writes the keys that save_ini, save_colors and save_sizes already write.

Sizes need a note. loadDef_sizes converts resource dimensions with px2sp, which divides by scaledDensity, and then truncates with a cast. The user's font scale is part of scaledDensity. So if the font scale has changed since first start, a size reset can store slightly different sp values than the ones first saved. That is correct: it gives what a fresh install would give now.

A reset changes only this object and the stored file. Other screens and the widget code probably hold their own Settings instances, made with new Settings(this) as the others screen does. They will probably need to reload or be rebuilt to show the restored values. That is up to the callers that offer the action.

Nothing existing changes for current callers. The colours screen still assigns fields and calls save_colors. The sizes screen still calls save_sizes. The others screen still constructs Settings, calls load_ini and writes single keys through save_ini. All of them get the same values as before.

Tests should pin a few things down. After resetDef_ini on a preferences file holding non-default values, load_ini must give exactly true, true, 0, 2, 30, false. Load_ini on an empty file must give the same values, proving the defaults did not move. After resetDef_colors and resetDef_sizes, the stored strings must equal what save_colors and save_sizes write right after loadDef_colors and loadDef_sizes. And a new Settings built over an empty file must still store both strings.

@@ -148,15 +148,13 @@
 		cols = load_colors(appcontext, appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getString("colors", ""));
 		if (cols == "")
 		{
-			loadDef_colors(appcontext);
-			save_colors(appcontext);
+			resetDef_colors(appcontext);
 		}
 
 		cols = load_sizes(appcontext, appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getString("sizes", ""));
 		if (cols == "")
 		{
-			loadDef_sizes(appcontext);
-			save_sizes(appcontext);
+			resetDef_sizes(appcontext);
 		}
 	}
 
@@ -164,14 +162,16 @@
 	 */
 	public void load_ini(Context appcontext)
 	{
-		// Keys and defaults here must match save_ini(). An absent key gives wifi and gprs true,
-		// vibro 0, staweek 2, minimum 30 and ampm false.
-		this.up_wifi = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getBoolean("wifi", true);
-		this.up_gprs = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getBoolean("gprs", true);
-		this.so_vibro = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getInt("vibro", 0);
-		this.dt_staweek = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getInt("staweek", 2);
-		this.tm_minimum = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getInt("minimum", 30);
-		this.sh_ampm = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getBoolean("ampm", false);
+		// Keys here must match save_ini(). Defaults come from loadDef_ini(), so an absent key
+		// gives wifi and gprs true, vibro 0, staweek 2, minimum 30 and ampm false.
+		loadDef_ini();
+
+		this.up_wifi = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getBoolean("wifi", this.up_wifi);
+		this.up_gprs = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getBoolean("gprs", this.up_gprs);
+		this.so_vibro = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getInt("vibro", this.so_vibro);
+		this.dt_staweek = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getInt("staweek", this.dt_staweek);
+		this.tm_minimum = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getInt("minimum", this.tm_minimum);
+		this.sh_ampm = appcontext.getSharedPreferences("config.ini", Activity.MODE_PRIVATE).getBoolean("ampm", this.sh_ampm);
 	}
 
 	/** Save main parameters
@@ -186,6 +186,30 @@
 		editor.putInt("minimum", this.tm_minimum);
 		editor.putBoolean("ampm", this.sh_ampm);
 		editor.commit();
+	}
+
+	/** Load default configuration parameters
+	 */
+	public void loadDef_ini()
+	{
+		// The only place the defaults of the plain flags are written down; load_ini() uses them
+		// for absent keys and resetDef_ini() stores them.
+		this.up_wifi = true;
+		this.up_gprs = true;
+		this.so_vibro = 0;
+		this.dt_staweek = 2;
+		this.tm_minimum = 30;
+		this.sh_ampm = false;
+	}
+
+	/** Restore default configuration parameters and save them
+	 */
+	public void resetDef_ini(Context appcontext)
+	{
+		// Both the fields and the stored keys are set back, so load_ini() gives the defaults
+		// afterwards. Each key is rewritten with its proper type.
+		loadDef_ini();
+		save_ini(appcontext);
 	}
 
 	/** Save selected parameter
@@ -235,6 +259,16 @@
 		this.col_view_times_future     = appcontext.getResources().getColor(R.color.view_times_future);
 		this.col_view_bg_clock         = appcontext.getResources().getColor(R.color.view_bg_clock);
 		this.col_border                = appcontext.getResources().getColor(R.color.col_border);
+	}
+
+	/** Restore default color parameters and save them
+	 */
+	public String resetDef_colors(Context appcontext)
+	{
+		// Resource colors replace every color field, and the stored string is rewritten from
+		// them, so later loads give the defaults too. Returns the saved string.
+		loadDef_colors(appcontext);
+		return save_colors(appcontext);
 	}
 
 	/** Load color parameters, HEX string
@@ -352,6 +386,27 @@
 		  this.sz_popup            = (int)px2sp(appcontext, appcontext.getResources().getDimension(R.dimen.popup));
 	}
 
+	/** Restore default size parameters and save them
+	 */
+	public String resetDef_sizes(Context appcontext)
+	{
+		// Sizes are taken from resources at the current scaledDensity, as on first start, and
+		// the stored string is rewritten from them. Returns the saved string.
+		loadDef_sizes(appcontext);
+		return save_sizes(appcontext);
+	}
+
+	/** Restore all default parameters and save them
+	 */
+	public void resetDef_all(Context appcontext)
+	{
+		// Flags, colors and sizes are restored one group after another, each written back to
+		// config.ini by its own save method.
+		resetDef_ini(appcontext);
+		resetDef_colors(appcontext);
+		resetDef_sizes(appcontext);
+	}
+
 	/** Load sizes parameters, sp
 	 */
 	public String load_sizes(Context appcontext, String sizes)
